The manual-input error holder only exposes its four error strings as separate fields. Any screen that wants to know whether the form has an error at all, how many inputs are invalid, or which input to focus or announce first must null-check all four fields itself and hard-code their order. That logic will drift between callers.

The holder should answer these questions itself: the error for a given input, whether any error is present, how many inputs have one, and which comes first in form order along with its text. Existing fields, equality, hashing and string output must not change.

ErrorTexts is a small immutable holder with four public string fields: mrz, documentNumber, dateOfBirth and dateOfExpiry. The class comment says any of them may be null, and in practice null means that input has no error. The class also has equals, hashCode and toString, which cover all four fields. It has no way to ask about the errors as a group. A caller holding an ErrorTexts, for example through the nullable errorTexts property in the Kotlin fragment, must write the same four-way null check to decide whether to show a summary, and must repeat the top-to-bottom field order to decide which input to focus. The weakness is that knowledge about the form lives in every caller instead of in the one class that models the form's errors.

I want to keep the fields as they are, because the fragment constructs the class directly and probably reads the fields directly too. Everything new is additive. The first piece is a nested enum naming the four inputs in the order the constructor takes them: MRZ, DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY. That order is also the order equals compares them and toString prints them, so I am not inventing a new ordering. With the enum in place, a get method can map each constant to its field through a switch. The default branch throws IllegalArgumentException, which is unreachable with the current constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. Passing null to get throws a NullPointerException from the switch. That is the normal behaviour for switching on a null enum, and I leave it that way rather than inventing a null result that would be confused with "no error".

On top of get, I define the remaining helpers by iterating Field.values(). firstErrorField returns the first constant whose text is non-null, or null if none is. firstError returns that field's text, or null. hasErrors is simply firstErrorField() != null. errorCount counts the non-null texts. Because every helper goes through get and the enum order, the ordering rule is written once. A future fifth input would need only an enum constant and a switch case.

I considered a static empty instance that callers could compare against. Equality already works for that today: new ErrorTexts(null, null, null, null) equals any other all-null instance. So a constant adds little and would only invite identity comparisons. I also considered returning a list or map of field-to-text pairs. That allocates on every call and pushes the ordering question back to callers, whereas the narrow methods answer the questions the form actually asks.

One edge case is what counts as an error. The existing contract is "null or not". An empty string is non-null, so under the new methods "" counts as an error. That matches how the fields are already treated by equals, where "" and null compare differently, though both contribute 0 to hashCode. Treating blanks as absent would change the meaning of values that callers can already build, so I keep plain non-null as the test and state it in the comments.

Here are two examples. For new ErrorTexts(null, "bad number", null, "expired"), a caller today checks each field by hand. Under the new methods, hasErrors() is true and errorCount() is 2. firstErrorField() is DOCUMENT_NUMBER because MRZ is null and comes first, so firstError() is "bad number". get(Field.DATE_OF_EXPIRY) is "expired" and get(Field.MRZ) is null. For new ErrorTexts(null, null, null, null), hasErrors() is false, errorCount() is 0, and firstErrorField() and firstError() are both null. The hashCode of that instance is still 0, as its comment says, since hashing is untouched.

Nothing that exists changes behaviour. equals, hashCode and toString are not touched. The public fields keep their names and types, and the constructor signature stays. Adding a nested enum and instance methods to a final class does not affect equality, because equals compares only the four strings. The Kotlin caller that constructs ErrorTexts and keeps a nullable reference compiles as before. The only comment that needs updating is the class header, which currently describes the class as a plain value holder. I extend it to mention the lookup and summary helpers and the non-null rule, so it stays accurate.

For the placement, the enum goes at the top of the class body, before the fields it names, so the order is visible next to them. get, hasErrors and errorCount follow the constructor, though only get reads the state directly. firstErrorField and firstError go after toString at the end of the class. All methods are final like the existing ones, and I use the file's three-space indentation and line comments rather than javadoc, matching the existing comment style.

A test should pin down several things. Each enum constant maps to the matching field via get. firstErrorField respects order when several fields are set: with only dateOfBirth and mrz set, it must return MRZ. errorCount ranges over 0 to 4. An empty string counts as an error. An all-null instance reports no errors and null for both first-error methods. A test should also check that equals and hashCode still agree between two instances built from the same texts, to guard against the new members accidentally leaking into value semantics.

The fragment will probably switch to these helpers in a later change. That code still has to be checked to see where it currently decides which input to highlight. This change only makes the answers available on the holder and does not alter how the screen behaves today.

@@ -2,13 +2,23 @@
  * Immutable value holder for four error strings, one each for the MRZ, document number, date of
  * birth and date of expiry, any of which may be null. equals and hashCode both cover all four
  * fields and treat two nulls as equal, so instances with the same texts behave the same as map
- * keys.
+ * keys. A non-null text means that input has an error (an empty string counts as one). The
+ * holder can also be asked for the text of one input by name, whether any input has an error, how
+ * many do, and which input with an error comes first in form order.
  */
 package app.manualinput;
 
 import checks.NullSafeEquals;
 
 public final class ErrorTexts {
+   // The four inputs of the manual entry form, in form order (the same order as the constructor).
+   public enum Field {
+      MRZ,
+      DOCUMENT_NUMBER,
+      DATE_OF_BIRTH,
+      DATE_OF_EXPIRY
+   }
+
    public final String mrz;
    public final String documentNumber;
    public final String dateOfBirth;
@@ -19,6 +29,38 @@
       this.documentNumber = documentNumber;
       this.dateOfBirth = dateOfBirth;
       this.dateOfExpiry = dateOfExpiry;
+   }
+
+   // Returns the error text for the given input, or null if that input has no error.
+   public final String get(Field field) {
+      switch (field) {
+         case MRZ:
+            return this.mrz;
+         case DOCUMENT_NUMBER:
+            return this.documentNumber;
+         case DATE_OF_BIRTH:
+            return this.dateOfBirth;
+         case DATE_OF_EXPIRY:
+            return this.dateOfExpiry;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   // True if at least one input has an error text.
+   public final boolean hasErrors() {
+      return this.firstErrorField() != null;
+   }
+
+   // Number of inputs, from 0 to 4, that have an error text.
+   public final int errorCount() {
+      int count = 0;
+      for (Field field : Field.values()) {
+         if (this.get(field) != null) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -86,4 +128,20 @@
       StringBuilder builder = (new StringBuilder("ErrorTexts(mrz=")).append(this.mrz).append(", documentNumber=").append(this.documentNumber).append(", dateOfBirth=").append(this.dateOfBirth).append(", dateOfExpiry=");
       return text.a_2.o(builder, this.dateOfExpiry, ')');
    }
+
+   // The first input in form order that has an error text, or null if none has.
+   public final Field firstErrorField() {
+      for (Field field : Field.values()) {
+         if (this.get(field) != null) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   // The error text of the first input in form order that has one, or null if none has.
+   public final String firstError() {
+      Field field = this.firstErrorField();
+      return field == null ? null : this.get(field);
+   }
 }
